Choosing the delete action on a row of the artist, album or genre list removes every file of that entry at once. There is no question first, and one mistaken key press on a row such as an artist can wipe dozens of tracks from the phone with no way back. Before anything is deleted, the screen should ask the user. The question should name the entry and say how many tracks it holds. Only an explicit "Delete" answer should remove the files and refresh the list. "Cancel" should return to the list with nothing touched. Opening an entry must work exactly as it does now.

Right now command 35 in onCommand does all its work in one step. It takes the row's text and the current category and calls queryItems. It then loops over the result calling deleteItem on each path and finally calls loadCategory(category) to rebuild the list. Each row in loadCategory offers 15 and 35 through its actions table, so the destructive command sits right next to the harmless "open" command. Nothing stands between the key press and the loss of the files. That is the gap: the screen deletes real files from storage with no confirmation at all.

I want to keep the deletion logic exactly as it is: delete one path at a time, stop at the first exception, keep earlier deletions and skip the reload. The new part is a step in front of it. I will move that logic into its own private method, deleteEntry, which takes the entry name and the category explicitly. Case 35 will no longer delete anything. It will call a new askDelete method that puts up a confirmation and returns. The delete only happens from the confirmation's listener.

For the confirmation itself, this screen already talks to the display directly. The Back command calls AppController.display.setCurrent. The screen also already uses javax.microedition.lcdui classes for its icons. So a standard MIDP Alert of type CONFIRMATION with a timeout of Alert.FOREVER fits. I give it two commands, "Удалить" (OK) and "Отмена" (CANCEL), and my own CommandListener. That listener replaces the Alert's default dismiss handling, so I have to return to the list myself in both branches. I create the two Command objects once in the constructor and keep them in fields. The listener can then compare by identity, and I don't allocate them on every row.

I attach the listener as an anonymous class rather than making SortMenuScreen implement CommandListener. BaseScreen routes soft keys into onCommand and probably owns its own command handling. Adding a commandAction method to this class could collide with or override something in the base class. A small inner listener keeps the alert's handling separate from the screen's own command path.

To get back to the list, I record AppController.display.getCurrent() just before showing the alert and restore that Displayable afterwards. I could call setCurrent(this), and the screen is probably a Displayable, since the controller shows it and the test waits for it as the current screen. But restoring exactly what was current avoids relying on that and puts the user back where they were.

The message should tell the user what they are about to lose. So askDelete runs queryItems(name, category) once to count the tracks and shows a text like: Удалить все треки "Name" (N)? If the query returns null or throws, the count falls back to 0. The exception is printed as elsewhere in the file and the question is still asked. Today the deletion path in the same situation would hit the exception inside the try and do nothing. Asking anyway keeps the flow simple, and the deletion path keeps its own handling.

I capture the name and the category at the moment the question is asked, in pendingDeleteName and pendingDeleteCategory, instead of reading category again when the answer arrives. loadCategory can change category, and the controller calls it when one of the three menu entries is chosen. Deletion must apply to the entry the user looked at, not to whatever the screen shows later. The listener copies both values into locals and clears the fields before acting, so a stray second command event cannot run the delete twice. It also checks that the name is not null before deleting.

deleteEntry reloads with loadCategory(cat) using the captured category. This is the same value the old code passed when nothing changed in between. When category was -1, the old code called queryItems with -1 and loadCategory(-1). The captured value is then -1 too, so that odd case behaves as before once confirmed.

An example: the artist list shows a row "Artist A" whose queryItems result holds 12 records. Today, pressing command 35 on that row deletes all 12 files, reloads, and the row disappears. With the change, the same press shows the alert "Удалить все треки "Artist A" (12)?". Nothing is deleted yet and the row stays. Choosing "Удалить" deletes the 12 paths, reloads the artist list without that row, and returns to the list. Choosing "Отмена" deletes nothing and returns to the same list with all rows intact.

A second example: a genre row whose query yields an empty vector gives the message with (0). Confirming then runs the loop zero times and reloads, which is harmless and matches what command 35 does today for such a row.

Command 15, the Back and Exit commands, the default forwarding to the controller, and handleItem all stay untouched. Selecting a row still runs commandId 15 and opens the tracks. The controller's use of the screen is unchanged: it constructs it and calls loadCategory with 8, 9 or 11. The comment on the row's actions currently just says the row offers 15 and 35. I will extend it to say that 35 now asks first, so it does not suggest an immediate delete. The comment on case 35 changes to "ask before deleting", and the comment about deleting file by file moves with the loop into deleteEntry.

New imports are needed for Alert, AlertType, Command, CommandListener and Displayable. They come from the same lcdui package the file already uses through fully qualified Image references, so no new library enters the build.

A test should check three things. Triggering command 35 alone leaves the database and the list unchanged and makes an Alert current. Answering with the delete command removes exactly the entry's items and the row. Answering with cancel returns to the previous screen with every row still present. It should also check that command 15 still opens screen 6 directly without any alert.

@@ -1,4 +1,9 @@
 import java.util.Vector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 
 // Lists the artists, albums or genres and opens the tracks of the chosen one
 public class SortMenuScreen extends BaseScreen {
@@ -11,6 +16,14 @@
     private javax.microedition.lcdui.Image albumIcon;
     private javax.microedition.lcdui.Image genreIcon;
     private javax.microedition.lcdui.Image currentIcon = null;
+    /**
+     * Entry name and category waiting for the user to confirm deletion; the name is null
+     * while no confirmation is open.
+     */
+    private String pendingDeleteName = null;
+    private int pendingDeleteCategory = -1;
+    private Command confirmDeleteCommand;
+    private Command cancelDeleteCommand;
     
     public SortMenuScreen(AppController controller) {
         super(false);
@@ -19,6 +32,8 @@
         setMenu(AppConfig.menuLabels);
         setSoftKeys(null, new byte[]{1});
         controller.registerScreen(this);
+        confirmDeleteCommand = new Command("Удалить", Command.OK, 1); // Delete
+        cancelDeleteCommand = new Command("Отмена", Command.CANCEL, 2); // Cancel
         // All three icons share one try. A failed load leaves that icon and every later one null,
         // and their rows then show no icon.
         try {
@@ -66,8 +81,8 @@
                 String itemName = (String) items.elementAt(i);
                 LabelField field = new LabelField();
                 field.selectable = true;
-                // Offers commands 15 and 35 on the row. Selecting the row runs commandId 15
-                // through handleItem.
+                // Offers commands 15 and 35 on the row; 35 asks for confirmation before
+                // deleting. Selecting the row runs commandId 15 through handleItem.
                 field.actions = new byte[][]{{15, 35}, null};
                 field.commandId = 15;
                 field.icon = currentIcon;
@@ -129,22 +144,8 @@
                 }
                 break;
 
-            case 35: // Delete all items of the chosen entry
-                ItemDatabase db = ItemDatabase.getInstance();
-                try {
-                    Vector items = db.queryItems(field.text, category);
-                    // Files are deleted one at a time by path. An exception stops at the failed
-                    // file, keeps the earlier deletions and skips the reload.
-                    for (int i = 0; i < items.size(); i++) {
-                        ItemRecord item1 = (ItemRecord) items.elementAt(i);
-                        db.deleteItem(item1.path);
-                    }
-                    loadCategory(category); // Reload
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db = null;
-                }
+            case 35: // Ask before deleting all items of the chosen entry
+                askDelete(field.text);
                 break;
 
             case 2: // Exit
@@ -168,4 +169,66 @@
             onCommand(field.commandId, item);
         }
     }
+
+    /**
+     * Shows a confirmation naming the entry and how many tracks it holds. Only the delete
+     * command removes the files; cancel returns to the previous screen unchanged.
+     */
+    private void askDelete(String name) {
+        int count = 0;
+        ItemDatabase db = ItemDatabase.getInstance();
+        try {
+            Vector items = db.queryItems(name, category);
+            if (items != null) {
+                count = items.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db = null;
+        }
+
+        // The category is captured now so a later loadCategory cannot change what is deleted.
+        pendingDeleteName = name;
+        pendingDeleteCategory = category;
+        final Displayable previous = AppController.display.getCurrent();
+
+        Alert alert = new Alert("Удаление", // Deletion
+                "Удалить все треки \"" + name + "\" (" + count + ")?", // Delete all tracks of the entry?
+                null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(confirmDeleteCommand);
+        alert.addCommand(cancelDeleteCommand);
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                String target = pendingDeleteName;
+                int targetCategory = pendingDeleteCategory;
+                pendingDeleteName = null;
+                pendingDeleteCategory = -1;
+                if (c == confirmDeleteCommand && target != null) {
+                    deleteEntry(target, targetCategory);
+                }
+                AppController.display.setCurrent(previous);
+            }
+        });
+        AppController.display.setCurrent(alert);
+    }
+
+    private void deleteEntry(String name, int cat) {
+        ItemDatabase db = ItemDatabase.getInstance();
+        try {
+            Vector items = db.queryItems(name, cat);
+            // Files are deleted one at a time by path. An exception stops at the failed
+            // file, keeps the earlier deletions and skips the reload.
+            for (int i = 0; i < items.size(); i++) {
+                ItemRecord item1 = (ItemRecord) items.elementAt(i);
+                db.deleteItem(item1.path);
+            }
+            loadCategory(cat); // Reload
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db = null;
+        }
+    }
 }
